While someone is sculpting a face, the seed can only say whether it equals another seed. It cannot say which of silhouette, swatch and eye shape the person picked and which still come from the starting face. If the start changes midway, a screen must drop every pick or keep the old start's untouched parts.

A seed should be able to tell which parts it shares with another seed, and to move to a new starting face with the picks kept and everything else following the new start. Existing callers must get the same results as today. Wiring this into the screens is separate work.

The seed is an immutable value of three parts: silhouette, swatch and eye shape. What it offers for working with those parts is equality, which the class comment describes as a reference comparison of each part, and copy$default, which builds a new seed from a source and a set of replacements. Equality gives one yes or no for all three parts together. Nothing says which part differs, and that is the fact a sculpt in progress needs once its starting face changes.

The updater on the sculpt screen calls copy$default with 6, 5 or 3, so each pick replaces one part and takes the other two from the current seed. After a few picks the seed mixes chosen parts and inherited ones, with no record of which is which. I don't want to add such a record to the value. It would have to take part in equality or be silently ignored by it, and every construction site would need to supply it. The starting seed already holds the answer: a part that is still the same reference as in the start has not been changed.

So I want two operations. The first, sharedParts, compares two seeds part by part and returns the matches as bits. The second, rebase, takes the old start and the new start, and gives back a seed where untouched parts come from the new start and changed parts stay as they are. It is a small three-way merge, and it belongs here because it needs nothing but the three fields.

The bits copy$default already uses fit this exactly. There a set bit means the source's field wins over the argument, and in sharedParts a set bit means the part is untouched. If the new start is the source and the current parts are the arguments, the shared bits can be passed straight through as the mask. That avoids a second set of choices per part. It also means the numbers 1, 2 and 4 now matter in two places, so I give them names and use those names in the copy as well. The values must not move, because callers pass literal masks.

Take a start of WIDE, swatch A and eye shape E, where the person picks swatch B. Today, comparing the current seed with the start yields only false. Moving to a start of silhouette N, swatch C and eye shape F means either taking that start whole, which loses B, or keeping the current seed, which leaves WIDE and E behind. With the new operations the shared bits are 1 plus 4, so 5, and the copy from the new start returns N, B and F.

Two extremes follow from the same rule. If nothing has been picked, the bits are 7 and the result equals the new start. If all three parts differ from the old start, the bits are 0 and the result equals the current seed. In both cases copy$default still builds a fresh instance, which is harmless for a value compared by its parts. One case is a judgement call: someone who picks B and then goes back to A counts as not having changed the swatch, so it follows the new start. The seed alone cannot tell that apart from never touching it, and I think it is the sensible reading anyway, so the comment on rebase says so.

Comparison in sharedParts is by reference, to agree with equality; otherwise two seeds could share every part and still be unequal. A null seed fails with a NullPointerException, on the first field access or, for a null new start when no bits are shared, at the getClass check in copy$default, in keeping with how copy$default and the constructor treat nulls. The existing masks select the same parts as before, so the updater is unaffected. No screen calls rebase yet; whichever one adopts it will have to hold on to the seed it started from.

Tests should pin down the example above, the all-shared and none-shared extremes, and the pick that is undone. They should also check each of the masks 6, 5 and 3 against copy$default, passing null for the parts taken from the source as the updater does, so that a wrong constant shows up at once. A last useful check is that sharedParts gives the same answer whichever of the two seeds it is called on.

@@ -2,7 +2,9 @@
  * Immutable value holding the silhouette, swatch and eye shape a face sculpt starts from. The
  * constructor rejects any null part through getClass, equals compares each part by reference with
  * ==, and hashCode combines the three hashes with multiplier 31. toString labels the eye shape as
- * ccEye.
+ * ccEye. The PART_ bits name the three parts: sharedParts reports which of them two seeds have in
+ * common, and rebase moves a sculpt in progress to another starting seed without losing the parts
+ * that were changed.
  */
 package com.teltevio.heycc.data.assistants;
 
@@ -10,6 +12,11 @@
     public final BotFace.Silhouette silhouette;
     public final BotFaceSwatch swatch;
     public final W40EyeShape eyeShape;
+
+    /** Bits for the parts of a seed. Callers pass them to copy$default as literals, so they are fixed. */
+    public static final int PART_SILHOUETTE = 1;
+    public static final int PART_SWATCH = 2;
+    public static final int PART_EYE_SHAPE = 4;
 
     public static final FaceSculptSeedFactory Companion = new FaceSculptSeedFactory();
 
@@ -28,13 +35,13 @@
      * from faceSculptSeed.
      */
     public static FaceSculptSeed copy$default(FaceSculptSeed faceSculptSeed, BotFace.Silhouette silhouette, BotFaceSwatch botFaceSwatch, W40EyeShape w40EyeShape, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_SILHOUETTE) != 0) {
             silhouette = faceSculptSeed.silhouette;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_SWATCH) != 0) {
             botFaceSwatch = faceSculptSeed.swatch;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_EYE_SHAPE) != 0) {
             w40EyeShape = faceSculptSeed.eyeShape;
         }
         faceSculptSeed.getClass();
@@ -42,6 +49,34 @@
         botFaceSwatch.getClass();
         w40EyeShape.getClass();
         return new FaceSculptSeed(silhouette, botFaceSwatch, w40EyeShape);
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that this seed and other have in common, compared by
+     * reference as in equals. Equal seeds give all three bits, seeds with no common part give 0.
+     */
+    public final int sharedParts(FaceSculptSeed other) {
+        int shared = 0;
+        if (this.silhouette == other.silhouette) {
+            shared |= PART_SILHOUETTE;
+        }
+        if (this.swatch == other.swatch) {
+            shared |= PART_SWATCH;
+        }
+        if (this.eyeShape == other.eyeShape) {
+            shared |= PART_EYE_SHAPE;
+        }
+        return shared;
+    }
+
+    /**
+     * Moves this seed, which was sculpted from oldStart, over to newStart. Parts that still match
+     * oldStart follow newStart, and parts that differ from it are kept. A part that was changed and
+     * then set back to its oldStart value counts as unchanged.
+     */
+    public final FaceSculptSeed rebase(FaceSculptSeed oldStart, FaceSculptSeed newStart) {
+        int untouched = sharedParts(oldStart);
+        return copy$default(newStart, this.silhouette, this.swatch, this.eyeShape, untouched);
     }
 
     @Override
